The title bar widget repeats itself. Each method that shows or hides a child view carries the same branch and redraw, the image setters and the click switches each spell out the same steps, and several coloured right-text overloads rebuild what another overload already offers. The click handler also lists the same callback twice for views that share it. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Every public method must keep its signature and its present effect, including which ones request a redraw.

The widget has a small number of behaviours and many places that write them out. Four public methods take a boolean named show, choose between View.VISIBLE and View.GONE in an if/else, and then call invalidate. They differ only in the view they touch: topRightImg1, topRightImg2, topLeftLayout and topRightImg3Error. Nothing in the four bodies is specific to its view, so the rule belongs in one place.

The image setters show the same pattern. setTopRightImage1, setTopRightImage2 and setTopCustomLeftImg each set a background resource, make the view visible and invalidate the bar. The note that the drawable goes to the background rather than the image stands only in the first of them, although it is equally true of the other two. A reader who starts at setTopCustomLeftImg gets no such hint.

The enable and disable methods for the two right images are the third group. Each calls setClickable with a fixed true or false and then invalidates. They are short, so the gain per method is modest, but leaving them alone would keep four more copies of the "change a child, then redraw" pairing next to code that no longer has it. I prefer the whole family to read the same way.

I put three private helpers at the end of the class: setChildVisible, setChildClickable and showChildWithBackground. Each takes the child as a View, because setVisibility, setClickable and setBackgroundResource are all defined there. That matters for visibility, since the children involved are a layout and a text view as well as images. showChildWithBackground sets the background and then calls setChildVisible with true, so the order of background, visibility and invalidate is the one the image setters have today.

One alternative is to collapse the public methods themselves, for example into a single visibility method that takes an index or a view id. I reject that. Activities call these methods by name: the shop detail screen calls setTopRightImage1 with a drawable, and the main personal screen passes a flag to setTopRightImage3ErrorVisible. Changing that surface would push work onto callers for no benefit to them, and an index parameter would admit invalid values that separate method names rule out.

Another option is to drop the invalidate calls, as the framework normally schedules its own redraw when visibility or background changes. That may well be true, but it is a behavioural question and not part of removing duplication. Each helper therefore still invalidates the bar exactly once per call. If someone later decides the explicit redraw is redundant here, there are two helper lines to consider instead of eleven scattered ones.

The right-text overloads need a little more care. setTopRightTextAndColor with only a string shows the view, sets the text, applies the red colour and invalidates. The version with only a resource id does the same work with the colour before the text, and does not invalidate. Both are special cases of the two-argument overloads with red as the colour, so each can resolve R.color.red and delegate. I keep the explicit invalidate in the string version and leave it out of the resource version, because that difference exists now.

The overload taking a resource id and a colour shows the view, sets the text from the resource and then sets the colour. The first two steps are what setTopRightText(int) should already do, so it can call that and add only the colour. This rests on that method doing nothing beyond those two steps, and the string version likewise rests on the string-and-colour overload showing the view and setting both values. I expect both to hold, but I check them before relying on them.

Overload resolution is worth a moment's thought, as these methods share one name. A call with a String and an int can only match the string-and-colour version, and a call with two ints only the resource-and-colour version, so neither red overload can end up calling itself. The value passed on is the result of getResources().getColor, a packed colour and not a resource id, which is what setTextColor needs.

In onClick, top_left_layout and top_left_custom_img both call onLeft, and top_right_text and top_right_img2 both call onRight_2. Stacked case labels express that sharing directly. I move top_right_text down beside top_right_img2 so the two can share a body; case order has no effect here since every body ends in break and the ids are distinct. The comment above the switch, which says only right image 1 calls onRight_1, stays correct.

Take the bank card details screen, which passes "解除绑定" to the one-argument colour method. Under the present code the right text becomes visible, reads "解除绑定", turns red and the bar is invalidated. Under the new code the red value is resolved first and handed on with the string, after which the bar is invalidated; the view ends up visible, with the same text and the same red. A tap on that text reaches onRight_2 in both cases.

For visibility, setTopRightImage2Visibility(false) currently takes the else branch, sets topRightImg2 to View.GONE and invalidates. With the helper, show is false, the conditional yields View.GONE, and the same single invalidate follows. Passing true gives View.VISIBLE both ways. View.INVISIBLE is never used, so a hidden child still gives up its space, which is why the helper's comment says so.

The one shift I can find is on a failing path. If the red resource overload is given a string id that does not exist, today the view has already turned red when setText throws; afterwards the text is set before the colour, so the exception arrives with the old colour still in place. The exception itself is the same, and a caller passing a bad id is broken either way. A subclass overriding the two-argument overloads would also notice the delegation, though there is probably no such subclass.

A test should pin the public effects rather than the helpers. For each visibility method, both boolean values should give VISIBLE and GONE on the right child and leave the other children alone, since passing the wrong field is the likeliest slip in this kind of work. Each image setter should reveal its own view after it was hidden, each enable and disable pair should flip only its own image, both red overloads should give the resolved red, and clicks on the five handled ids should reach onLeft, onRight_1 or onRight_2 as they do now.

@@ -105,17 +105,13 @@
         // 1 calls onRight_1.
         switch (v.getId()) {
             case R.id.top_left_layout:
-                getOnTopEvent().onLeft();
-                break;
             case R.id.top_left_custom_img:
                 getOnTopEvent().onLeft();
-                break;
-            case R.id.top_right_text:
-                getOnTopEvent().onRight_2();
                 break;
             case R.id.top_right_img1:
                 getOnTopEvent().onRight_1();
                 break;
+            case R.id.top_right_text:
             case R.id.top_right_img2:
                 getOnTopEvent().onRight_2();
                 break;
@@ -197,10 +193,8 @@
      * 设置按RightTextData显示的文字
      */
     public void setTopRightTextAndColor(String text) {
-        topRightText.setVisibility(View.VISIBLE);
-        topRightText.setText(text);
         // The color is always red from resources; setTopRightTextAndColor(String, int) takes any color.
-        topRightText.setTextColor(getResources().getColor(R.color.red));
+        setTopRightTextAndColor(text, getResources().getColor(R.color.red));
         invalidate();
     }
     /**
@@ -217,9 +211,7 @@
      * 设置按RightTextData显示的文字
      */
     public void setTopRightTextAndColor(int  res) {
-        topRightText.setVisibility(View.VISIBLE);
-        topRightText.setTextColor(getResources().getColor(R.color.red));
-        topRightText.setText(res);
+        setTopRightTextAndColor(res, getResources().getColor(R.color.red));
     }
 
 
@@ -237,8 +229,7 @@
      * 设置按RightTextData显示的文字+文字颜色
      */
     public void setTopRightTextAndColor(int res,int color) {
-        topRightText.setVisibility(View.VISIBLE);
-        topRightText.setText(res);
+        setTopRightText(res);
         topRightText.setTextColor(color);
     }
 
@@ -251,67 +242,45 @@
     }
 
     public void setTopRightImage1(int resId){
-        // Sets the drawable as the view's background rather than its image, and shows the view in
-        // the same call.
-        topRightImg1.setBackgroundResource(resId);
-        topRightImg1.setVisibility(View.VISIBLE);
-        invalidate();
+        showChildWithBackground(topRightImg1, resId);
     }
 
     public void enableTopRightImage1( ){
-        topRightImg1.setClickable(true);
-        invalidate();
+        setChildClickable(topRightImg1, true);
     }
 
     public void disableTopRightImage1(){
 
         // A non-clickable view does not perform clicks, so taps stop reaching onClick and
         // onRight_1 until enableTopRightImage1 runs.
-        topRightImg1.setClickable(false);
-        invalidate();
+        setChildClickable(topRightImg1, false);
     }
 
     public void enableTopRightImage2(){
-        topRightImg2.setClickable(true);
-        invalidate();
+        setChildClickable(topRightImg2, true);
     }
 
     public void disableTopRightImage2(){
-        topRightImg2.setClickable(false);
-        invalidate();
+        setChildClickable(topRightImg2, false);
     }
 
     public void setTopRightImage1Visibility(boolean show ){
-        if(show){
-            topRightImg1.setVisibility(View.VISIBLE);
-        }else{
-            topRightImg1.setVisibility(View.GONE);
-        }
-        invalidate();
+        setChildVisible(topRightImg1, show);
     }
 
     public void setTopRightImage2Visibility(boolean show ){
-        if(show){
-            topRightImg2.setVisibility(View.VISIBLE);
-        }else{
-            topRightImg2.setVisibility(View.GONE);
-        }
-        invalidate();
+        setChildVisible(topRightImg2, show);
     }
 
     public void setTopRightImage2( int resId ){
-        topRightImg2.setBackgroundResource(resId);
-        topRightImg2.setVisibility(View.VISIBLE);
-        invalidate();
+        showChildWithBackground(topRightImg2, resId);
     }
 
     /**
      * 设置自定义左按钮的图片
      */
     public void setTopCustomLeftImg(int resId){
-        topLeftCustomImg.setBackgroundResource(resId);
-        topLeftCustomImg.setVisibility(View.VISIBLE);
-        invalidate();
+        showChildWithBackground(topLeftCustomImg, resId);
     }
 
     /**
@@ -319,20 +288,36 @@
      * it should stay hidden.
      */
     public void setTopLeftBackShow(boolean show ){
-        if(show){
-            topLeftLayout.setVisibility(View.VISIBLE);
-        }else{
-            topLeftLayout.setVisibility(View.GONE);
-        }
-        invalidate();
+        setChildVisible(topLeftLayout, show);
     }
 
     public void setTopRightImage3ErrorVisible(boolean show ){
-        if(show){
-            topRightImg3Error.setVisibility(View.VISIBLE);
-        }else{
-            topRightImg3Error.setVisibility(View.GONE);
-        }
-        invalidate();
+        setChildVisible(topRightImg3Error, show);
+    }
+
+    /**
+     * Shows the child or hides it with GONE, so that a hidden child takes up no space in the bar,
+     * then redraws the bar.
+     */
+    private void setChildVisible(View child, boolean show){
+        child.setVisibility(show ? View.VISIBLE : View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Turns clicks on the child on or off, then redraws the bar.
+     */
+    private void setChildClickable(View child, boolean clickable){
+        child.setClickable(clickable);
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable as the child's background rather than its image, and shows the child in
+     * the same call.
+     */
+    private void showChildWithBackground(View child, int resId){
+        child.setBackgroundResource(resId);
+        setChildVisible(child, true);
     }
 }
